When the doubling video comes back not ready, the check-in result page only shows "无效视频, 请稍后再试" and stays as it is. Nothing fetches a new ad, so the next tap will probably fail the same way. Meanwhile the back key is blocked and the page keeps offering a multiplier it cannot deliver.

Wanted: each failed video should fetch a fresh ad so a retry has a real chance. After a few failures in a row, the page should stop offering the multiplier. It should then behave like the plain result page, where the user can continue or close right away.

The result page receives a reward count, a multiplier and a code through its intent. When the multiplier is above zero and videos are not switched off, initData fetches the doubling ad once. It calls loadAd for the fullscreen type and preloadAd otherwise, and uses the same adTag that onActionClicked later hands to the reward ad service. A tap on the action button with a multiplier starts the ad flow. The result comes back through onResponse. A ready result calls requestMultiple. A result that is not ready only shows a toast, and the comment there says the page stays open.

The trouble is what happens after that toast. The only fetch of the ad is in initData, and no code path fetches it again. Whether the ad service refetches on its own after a failure is not clear; probably it does not, since initData makes a point of fetching early. A user who taps again is therefore likely to hit the same empty slot. The back key is swallowed in onKeyDown, and onBackPressed is empty. The close button shows after its delay, but the big action button still shows the doubling image and the "x2倍" label, and it keeps promising something that fails each time.

I want two behaviours. First, every not-ready result should refetch the ad with the same type and tag, so the next tap has a fresh chance. Second, the number of such failures should be capped. Once the cap is reached the multiplier is withdrawn: the label hides, the button shows the plain continue image, and the close button appears at once. From then on a tap on the button behaves exactly like the no-multiplier case.

To refetch with the same rule as initData, I move the loadAd/preloadAd choice out of initData into a small loadMultipleAd method that takes isCheckVideoType2 and adTag. initData calls it under the same multiple > 0 and !isCheckVideoNone conditions as before, so the first fetch is unchanged. The failure path calls the same method, so the retry cannot drift from the initial fetch. The comment in initData about type 2 loading and the rest preloading stays true, and the new method's Javadoc repeats it.

Both callbacks run inside an anonymous AdCallbacks.AdInfo. I keep the logic out of it and have onResponse call a private onAdNotReady with the two values that are already captured. That method returns early if the activity is finishing or the multiplier is already withdrawn, so a late callback does nothing. Otherwise it increments a failedAdAttempts field. Below MAX_FAILED_AD_ATTEMPTS it shows the existing retry toast and refetches the ad. When the count reaches the cap it calls withdrawMultiple instead.

I thought about switching the page's mode by recapturing the click lambda. Re-registering the click event through QfqFunctionUtil.setClickEvent would work, but it would duplicate the argument list built in initData. A multipleWithdrawn field is simpler: onActionClicked tests multiple > 0 && !multipleWithdrawn, so the existing else branch handles the withdrawn case. That branch sends "普通签到-继续赚钱" with 0, calls releaseInfo and finishes, which is exactly how the page behaves when it was launched without a multiplier. The launch signature and the one caller in CheckinDialog, which passes money, mutiple and key, stay as they are.

withdrawMultiple sets the flag first and then shows its own toast, "视频暂时无法播放, 本次不再翻倍". The last failure should explain why the button changed rather than repeat "try again". It then sets tv_multiple to GONE and sets btn_action to R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao, the image initData already uses when multiple is 0. It also makes iv_close visible. That last step matters if the cap is reached before the delayed post in initData has fired. The close click handler is already set in initData, so showing the view is enough. tv_money and tv_unit keep the base reward, since that amount was earned regardless.

I set the cap to 3. Two refetches give the ad network a fair second and third chance without trapping the user in a loop. The value is a private constant, so it is easy to change.

Example one: launch with rewardCount 500 and multiple 1, videos enabled, type not 2. Today the page shows 500 金币 and x2倍. If the ad fails three times, the user sees three "无效视频" toasts, no ad is fetched again, and the button still reads as doubling. With the change, the first two failures each show the same toast and call preloadAd with "checkin_multiple_reward". The third hides x2倍, swaps the button image, shows the close button and shows the new toast. A fourth tap sends the continue statistic with no earned-gold parameter, reschedules the alarm and closes.

Example two: the same launch where the second attempt succeeds. Today requestMultiple runs if the second ad happens to be ready. With the change, the first failure has already refetched the ad, so the second tap is more likely to reach onResponse with ready true. Then requestMultiple runs as before and opens CheckinResultActivity with the server's coin total. failedAdAttempts stays at 1, and nothing else differs.

Some paths are untouched. With isCheckVideoNone true, onActionClicked shows the feed ad and calls requestMultiple directly, so onAdNotReady is never reached. With multiple 0 no ad is fetched and the flag is never set. The "普通签到-翻倍奖励点击" statistic is still sent on every doubling tap before the outcome is known, including the taps that fail. I leave that as it is because it records clicks, not outcomes. I add no new statistic event, so the report format stays as the server expects it.

Three comments need updating. The one above onAdFail now says that a not-ready result refetches the ad and that the multiplier is withdrawn after the cap. The file header gains a sentence on retry and withdrawal. The comment on the close delay still holds, since withdrawal only shows the button earlier.

A test should drive onResponse with ready false and check three things: loadAd or preloadAd is called again with the same tag on the first MAX_FAILED_AD_ATTEMPTS − 1 failures, tv_multiple stays visible until the last one, and after it the next action click goes down the continue path and finishes. A second case should check that a not-ready callback arriving after withdrawal, or while finishing, neither refetches nor changes the count.

@@ -4,8 +4,10 @@
  * initData reads those extras with the shared check-in config, fills the views, fetches the ad
  * early and wires the action and close buttons. Tapping the action button either plays an ad and
  * then calls requestMultiple, which opens CheckinResultActivity with the server's coin total, or
- * simply closes. Closing, continuing and failed requests call releaseInfo to reschedule the
- * check-in alarm, and the back key is ignored.
+ * simply closes. A video that is not ready is fetched again for the next tap, and after a few
+ * such failures the multiplier is withdrawn so the button closes like the plain one. Closing,
+ * continuing and failed requests call releaseInfo to reschedule the check-in alarm, and the back
+ * key is ignored.
  */
 package app.checkin.ui;
 
@@ -55,6 +57,24 @@
      * non-null before any click handler can run.
      */
     private CheckinConfig checkinInfo;
+
+    /**
+     * How many times the doubling video may come back not ready before the page stops offering
+     * the multiplier and lets the user leave with the base reward.
+     */
+    private static final int MAX_FAILED_AD_ATTEMPTS = 3;
+
+    /**
+     * Counts ad results that arrived not ready; the page lives for one reward, so it is never
+     * reset.
+     */
+    private int failedAdAttempts;
+
+    /**
+     * Set once the retries are used up; from then on the action button behaves like the plain
+     * continue button even though the intent carried a multiplier.
+     */
+    private boolean multipleWithdrawn;
 
     /**
      * multiple is the extra factor: 0 hides the multiplier label and turns the action button into
@@ -113,11 +133,7 @@
             // The ad is fetched early only when doubling is offered and videos are enabled: type 2
             // loads the fullscreen ad, otherwise the rewarded ad is preloaded.
             if (!isCheckVideoNone) {
-                if (isCheckVideoType2) {
-                    ServiceManager.getVideoAdService().loadAd(selfRef.get() , adTag);
-                } else {
-                    ServiceManager.getVideoAdService().preloadAd(selfRef.get() , adTag);
-                }
+                loadMultipleAd(isCheckVideoType2, adTag);
             }
         }
 
@@ -142,8 +158,8 @@
     }
 
     private void onActionClicked(int multiple, boolean isCheckVideoNone, String multipleCode, boolean isCheckVideoType2, String adTag, int rewardCount) {
-        // 判断 以翻倍还是普通关闭
-        if (multiple > 0) {
+        // 判断 以翻倍还是普通关闭; a withdrawn multiplier falls through to the plain close
+        if (multiple > 0 && !multipleWithdrawn) {
             // With videos disabled a feed ad is shown, but the doubling request is sent at once
             // without waiting for it.
             if (isCheckVideoNone) {
@@ -151,8 +167,8 @@
                 requestMultiple(multipleCode);
             } else {
                 // The outcome arrives through onResponse: only a ready result leads to the
-                // doubling request; otherwise a toast asks the user to retry and the page stays
-                // open.
+                // doubling request. A result that is not ready fetches a fresh ad for the next
+                // tap, and after MAX_FAILED_AD_ATTEMPTS such results the multiplier is withdrawn.
                 ServiceManager.getRewardAdService().onAdFail(new AdObject(selfRef.get()).setFullscreen(isCheckVideoType2).setTag(adTag),
                         new AdCallbacks.AdInfo() {
                             @Override
@@ -160,7 +176,7 @@
                                 if (ready) {
                                     requestMultiple(multipleCode);
                                 } else {
-                                    ToastHelper.showToast("无效视频, 请稍后再试");
+                                    onAdNotReady(isCheckVideoType2, adTag);
                                 }
                             }
 
@@ -203,6 +219,50 @@
     private void onCloseClicked() {
         releaseInfo();
         finish();
+    }
+
+    /**
+     * Fetches the doubling video with the tag chosen in initData: type 2 loads the fullscreen ad,
+     * otherwise the rewarded ad is preloaded.
+     */
+    private void loadMultipleAd(boolean isCheckVideoType2, String adTag) {
+        if (isCheckVideoType2) {
+            ServiceManager.getVideoAdService().loadAd(selfRef.get() , adTag);
+        } else {
+            ServiceManager.getVideoAdService().preloadAd(selfRef.get() , adTag);
+        }
+    }
+
+    /**
+     * Handles a video that came back not ready. Earlier failures keep the retry toast and fetch a
+     * new ad, so the next tap does not reuse the failed one; the last allowed failure withdraws
+     * the multiplier instead of leaving the user on a button that cannot succeed.
+     */
+    private void onAdNotReady(boolean isCheckVideoType2, String adTag) {
+        if (isFinishing() || multipleWithdrawn) {
+            return;
+        }
+        failedAdAttempts++;
+        if (failedAdAttempts < MAX_FAILED_AD_ATTEMPTS) {
+            ToastHelper.showToast("无效视频, 请稍后再试");
+            loadMultipleAd(isCheckVideoType2, adTag);
+            return;
+        }
+        withdrawMultiple();
+    }
+
+    /**
+     * Turns the page into the plain result: the multiplier label is hidden, the action button
+     * shows the continue image and the close button appears at once. The base reward shown in
+     * tv_money is left as it is.
+     */
+    private void withdrawMultiple() {
+        multipleWithdrawn = true;
+        ToastHelper.showToast("视频暂时无法播放, 本次不再翻倍");
+        findViewById(R.id.tv_multiple).setVisibility(View.GONE);
+        ImageView actionView = findViewById(R.id.btn_action);
+        actionView.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     /**
